When a follow-up toggle or a comment save is rejected by Firebase, the lead card never finds out. The card flips the "Called"/"Follow up" state, or keeps the edited comment, before the write is confirmed. It shows the new value as if it were stored, and the user only learns otherwise after reloading. A rejected write should undo the optimistic change on the lead and on the card, if the card still shows that lead. It should also tell the user with a short message, so nobody thinks a call was logged or a note was kept when it was not.

Today the follow-up click flips `lead.isFollowUpDone`, calls `showStatus(lead)` at once, and then hands the new flag to `makeActionRequest`. That method builds the `followups/...` path and calls `fireRef.setValue(isChecked)`. The comment "done" click works the same way. It calls `setLeadComment`, which does `ref.setValue(message)` under `leadsComments/...`, and then sets `lead.comment` to the box's text. Neither write has a completion listener. The file's own comment on `setLeadComment` says so. Whatever Firebase answers, the card and the in-memory `Lead` keep the optimistic value.

That matters because the `Lead` object is changed in place and carries over to later binds. Suppose the server rejects a write. Nothing in the app corrects the local copy, and the rejection could come from a rule refusing it or from a value the server will not accept. The card keeps showing "Called" until the data is reloaded. The cancel button then restores the box from a `lead.comment` that was never stored. I want the optimistic update to stay, since instant feedback is the point of updating the UI first. It just needs a rollback path.

The natural hook is `DatabaseReference.CompletionListener` through the two-argument `setValue(value, listener)`. It is the same Firebase API the file already uses, so only the `DatabaseError` import is new. An offline write is queued rather than failed, so the listener reports an error only when the server actually refuses the write. That is exactly the case I want to handle. I do not want to retry or block the UI while waiting. The user can simply tap again.

The biggest risk is the view holder. These callbacks arrive later, and by then the RecyclerView may have recycled this holder and bound it to another lead. If the callback blindly called `showStatus(lead)` or `leadComment.setText(...)`, it would paint the first lead's state onto another lead's card. So I keep a `boundLead` field, set first thing in `bindEventView`, and the callbacks touch the views only when `boundLead == lead`. The model rollback on `lead` itself happens either way, because the `Lead` object is what a later bind reads from.

The second risk is rapid repeated taps. Each click captures the value it requested, in `requested`, and rolls back only if `lead.isFollowUpDone` still equals that value. Take an example. The flag starts false. Tap one writes true, tap two writes false, and the first write fails. When that failure arrives the flag is already false, which differs from the requested true, so nothing is reverted. Write two still carries the newest value, which is right. If instead only the second write fails, the flag equals its requested false and goes back to true, which matches what the server holds. One case stays imperfect: both taps fail. The second rollback then leaves true while the server still has the original false. I accept that narrow case. The error message shows twice, so the user is told.

After a follow-up rollback, the local broadcast has to be sent again. The click already broadcast `intent_update_checkin` with `mobile_no` and `event_id`. Receivers elsewhere in the app probably reacted to the optimistic flag, and they should hear that it changed back. So I move the intent construction into a small `sendFollowUpBroadcast` helper. The click and the rollback send the identical intent: the same action, the same extras, and `mobile_no` still put even when null. The click still broadcasts exactly once, as before.

For comments, the click now reads the box text once into `newComment`, using the same null check that was written twice before. It passes that text to the write and assigns it to `lead.comment`. It also captures `previousComment` before overwriting. On failure the callback restores `previousComment` only if `lead.comment` still equals `newComment`, so a newer save is not clobbered. It rewrites the box only when the holder still shows this lead and the box does not have focus. That way I never yank text out from under a user who has started another edit. The box falls back to "" for a null comment, matching how bind and cancel already treat null.

Take a concrete comment case. The lead has mobile 9876 and a stored comment "call Tue". The user types "call Wed" and taps done. Today `leadsComments/a1/e9/mobile9876` gets "call Wed", `lead.comment` becomes "call Wed", and a rejection is silent. With the new code the same path and value are written. On rejection, `lead.comment` goes back to "call Tue", the unfocused box shows "call Tue" again, and a toast says the comment could not be saved.

The same with a follow-up case. The lead has only an email and the flag is false. A tap writes true to `followups/a1/e9/email` plus the cleaned address, exactly as now. On rejection the flag returns to false, the label reads "Follow up" again if the card still shows this lead, and the broadcast goes out once more. If the write succeeds, nothing changes from today's behaviour.

`setLeadComment` is public, so I leave its signature and behaviour alone. It still writes with no listener, and its comment stays true. I pull the path construction into a private `leadCommentRef` so the public method and a new private `saveLeadComment` share one definition of the stored path. That avoids two copies of the `leadsComments` string drifting apart. `makeActionRequest` is private, so it can simply take the listener as an extra parameter. Its path and stored value are unchanged, and its doc comment gains a note about the listener.

The toast goes through a `showSaveError` helper that skips showing anything when `activity.isFinishing()`. A write may be refused after the user has already left the screen, and a message popping up over another screen would be confusing. I use `Toast.LENGTH_SHORT`, as the existing "No phone number" and "No email address" toasts do.

Some things stay exactly as they are. A lead with neither contact still only flips its local flag or comment, because no write is made and no listener ever fires. The analytics call, the keyboard hiding and the `clearFocus` calls are untouched, and so are the non-activity branch and every Firebase path and value. The only behaviour a caller can notice is the rollback and the error toast when the server refuses a write. I also update the class header and the inline comment that says the UI updates before the write, so they mention the undo.

A test should pin a few things down, using a fake completion that reports an error. The flag and label return to their previous state and the broadcast is sent a second time. With two pending toggles and only the first failing, the flag is not reverted. With the holder rebound to a different `Lead` before the callback, that other lead's views are untouched while the original `Lead` is still restored. A rejected comment restores `lead.comment` and leaves a focused box alone. A successful write changes nothing.

@@ -4,7 +4,9 @@
  * Firebase under the account and event, and a follow-up toggle is also broadcast locally.
  * Otherwise the card shows the lead's event name instead. The phone and email rows start a call or
  * an email through BaseActivity. The Lead object is changed in place, so the flag and comment
- * carry over to a later bind of the same object.
+ * carry over to a later bind of the same object. If Firebase rejects a follow-up or comment write,
+ * the change is undone on the lead (and on the card while it still shows that lead) and a short
+ * message tells the user.
  */
 package com.melrazo.pulse.ui;
 
@@ -31,6 +33,7 @@
 import com.melrazo.pulse.screens.BaseActivity;
 import com.melrazo.pulse.utils.DateTimeUtils;
 import com.melrazo.pulse.utils.Utils;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -58,6 +61,10 @@
 
     private TextView eventName;
 
+    // The lead most recently bound to this holder. Write callbacks arrive later and only touch the
+    // views while the holder still shows the same lead object.
+    private Lead boundLead;
+
     public static EventLeadsCard newInstance(Activity activity, ViewGroup parent) {
         View view = activity.getLayoutInflater().inflate(R.layout.card_event_leads, parent, false);
 
@@ -98,6 +105,8 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindEventView(final Lead lead, final BaseActivity activity, final String eid, final String accountId, boolean isActivityView) {
+
+        boundLead = lead;
 
         leadName.setText(Utils.capitalize(lead.name));
 
@@ -130,22 +139,38 @@
                     activity.reportActionToAnalytics("followUpLeadClick", null);
                     // toggle the follow-up status
                     lead.isFollowUpDone = !lead.isFollowUpDone;
-                    // The UI updates before the Firebase write, so the toggle shows at once.
+                    // The UI updates before the Firebase write, so the toggle shows at once. If the
+                    // write is rejected, the listener below puts the flag back.
                     showStatus(lead);
+                    final boolean requested = lead.isFollowUpDone;
+                    DatabaseReference.CompletionListener onFollowUpSaved = new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                            if(error == null)
+                                return;
+                            // A later toggle may already have replaced this value; only roll back
+                            // while the flag still holds what this write tried to store.
+                            if(lead.isFollowUpDone == requested) {
+                                lead.isFollowUpDone = !requested;
+                                // The holder may have been recycled for another lead by now.
+                                if(boundLead == lead)
+                                    showStatus(lead);
+                                sendFollowUpBroadcast(activity, lead, eid);
+                            }
+                            showSaveError(activity, "Could not update the follow-up status. Please try again.");
+                        }
+                    };
                     // The phone number wins when both contacts exist, and the value written is the
                     // new flag. For account a1, event e9 and number 9876, it sets
                     // followups/a1/e9/mobile9876. If neither contact exists, only the local flag
                     // changes and the broadcast is still sent.
                     if(lead.mobileNo != null && lead.mobileNo.length()>0)
-                        makeActionRequest(activity, lead.mobileNo, eid, accountId, "mobile", lead.isFollowUpDone);
+                        makeActionRequest(activity, lead.mobileNo, eid, accountId, "mobile", lead.isFollowUpDone, onFollowUpSaved);
                     else if(lead.email != null && lead.email.length()>0)
-                        makeActionRequest(activity, Utils.clean(lead.email), eid, accountId, "email", lead.isFollowUpDone);
+                        makeActionRequest(activity, Utils.clean(lead.email), eid, accountId, "email", lead.isFollowUpDone, onFollowUpSaved);
                     // LocalBroadcastManager delivers only to receivers inside this app. mobile_no
                     // is added even when it is null, as it is for an email-only lead.
-                    Intent updateChecked = new Intent("intent_update_checkin");
-                    updateChecked.putExtra("mobile_no", lead.mobileNo);
-                    updateChecked.putExtra("event_id", eid);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(updateChecked);
+                    sendFollowUpBroadcast(activity, lead, eid);
                 }
             });
 
@@ -173,21 +198,34 @@
             commentEditDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String previousComment = lead.comment;
+                    final String newComment = leadComment.getText() != null ?
+                            leadComment.getText().toString() : "";
+                    DatabaseReference.CompletionListener onCommentSaved = new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                            if(error == null)
+                                return;
+                            // Restore the last saved comment unless a newer save has replaced it.
+                            if(newComment.equals(lead.comment)) {
+                                lead.comment = previousComment;
+                                // Leave the box alone if it shows another lead or is being edited.
+                                if(boundLead == lead && !leadComment.hasFocus())
+                                    leadComment.setText(previousComment != null ? previousComment : "");
+                            }
+                            showSaveError(activity, "Could not save the comment. Please try again.");
+                        }
+                    };
+
                     // The key uses the same form as the follow-up key, "mobile" plus the number or
                     // "email" plus the cleaned address, so a lead's comment and flag share a
                     // contact key under different roots.
                     if(lead.mobileNo != null && lead.mobileNo.length()>0) {
-                        setLeadComment(eid, "mobile" + lead.mobileNo, leadComment.getText() != null ?
-                                leadComment.getText().toString() : "", accountId);
-
-
+                        saveLeadComment(eid, "mobile" + lead.mobileNo, newComment, accountId, onCommentSaved);
                     }
 
                     else if(lead.email != null && lead.email.length()>0) {
-                        setLeadComment(eid, "email" + Utils.clean(lead.email),
-                                leadComment.getText() != null ? leadComment.getText().toString(): "", accountId);
-
-
+                        saveLeadComment(eid, "email" + Utils.clean(lead.email), newComment, accountId, onCommentSaved);
                     }
 
                     // Hides the soft keyboard of the comment field's window; the flag 0 means no
@@ -197,8 +235,9 @@
                     inputManager.hideSoftInputFromWindow(leadComment.getWindowToken(), 0);
 
                     // The local copy is updated even when the lead has no contact and nothing was
-                    // written; cancel later restores the box from this value.
-                    lead.comment = leadComment.getText().toString();
+                    // written; cancel later restores the box from this value, and a rejected write
+                    // puts the previous value back.
+                    lead.comment = newComment;
 
                     // Clearing focus fires the focus listener, which hides the done and cancel
                     // icons.
@@ -277,11 +316,23 @@
      * is asynchronous, and no completion listener is attached.
      */
     public void setLeadComment(String eventId, String contact, String message, String accountId) {
-        DatabaseReference ref = FirebaseDatabase.getInstance()
+        DatabaseReference ref = leadCommentRef(eventId, contact, accountId);
+
+        ref.setValue(message);
+    }
+
+    /**
+     * Writes the comment to the same path as setLeadComment, reporting the outcome to listener.
+     */
+    private void saveLeadComment(String eventId, String contact, String message, String accountId,
+                                 DatabaseReference.CompletionListener listener) {
+        leadCommentRef(eventId, contact, accountId).setValue(message, listener);
+    }
+
+    private DatabaseReference leadCommentRef(String eventId, String contact, String accountId) {
+        return FirebaseDatabase.getInstance()
                 .getReference("leadsComments" + "/" + accountId
                         + "/" + eventId + "/" + contact);
-
-        ref.setValue(message);
     }
 
     /**
@@ -297,12 +348,33 @@
 
     /**
      * Builds the path followups/accountId/eid/ followed by type and contact with no separator
-     * between them, then stores isChecked there, overwriting any earlier value.
-     */
-    private void makeActionRequest(Activity activity, String contact, String eid, String accountId, String type, boolean isChecked) {
+     * between them, then stores isChecked there, overwriting any earlier value. The outcome of the
+     * write is reported to listener.
+     */
+    private void makeActionRequest(Activity activity, String contact, String eid, String accountId, String type, boolean isChecked,
+                                   DatabaseReference.CompletionListener listener) {
         String ref = "followups" + "/" + accountId + "/" + eid + "/" + type + contact;
         DatabaseReference fireRef = FirebaseDatabase.getInstance().getReference(ref);
-        fireRef.setValue(isChecked);
+        fireRef.setValue(isChecked, listener);
+    }
+
+    /**
+     * Tells receivers inside this app that the lead's follow-up flag changed for the event.
+     */
+    private void sendFollowUpBroadcast(BaseActivity activity, Lead lead, String eid) {
+        Intent updateChecked = new Intent("intent_update_checkin");
+        updateChecked.putExtra("mobile_no", lead.mobileNo);
+        updateChecked.putExtra("event_id", eid);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(updateChecked);
+    }
+
+    /**
+     * Shows a short message about a rejected write, unless the user has already left the screen.
+     */
+    private void showSaveError(BaseActivity activity, String message) {
+        if(activity.isFinishing())
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
